In CONTROL mode, the blocked-hours row can contradict itself. If the stored mask has bits set above hour 23 and none for a real hour, the label says no hours are blocked and every cell in the grid is unselected, yet the toggle shows as on even when collapsed. There is no cell to clear, so the user cannot fix it from the grid. Label, toggle and cells should agree on which hours are blocked, and bits that stand for no hour should be ignored. Masks that hold only real hours must look as they do today, and showing the screen must not alter the stored value.

The blocked-hours mask is a long in which bit i stands for hour cell i, and only bits 0 to 23 have a cell. The screen interprets that long in three places: the text of the toggle row, the on state of the same row, and the selected flag of each cell. The three do not use the same rule, and that is the whole problem.

The label is careful. It ands the value with 0xffffffL before calling Long.bitCount, so anything above bit 23 has no effect on the text. The cells are careful too, in their own way: each one tests a single bit, 1L << i3, and the guard just above keeps i3 below 24. The toggle is the odd one out. It is on when blockedHoursExpanded is true or when the full long is different from zero, with no narrowing at all.

A mask of 16777216, which is bit 24 alone, shows the effect. Under the present lines the label count is 0, so the row reads group_blocked_hours_none. Every cell test gives false. With the section collapsed, zBooleanValue is still true because 16777216 is not 0. The user sees a switch that is on next to a text that says nothing is blocked, and opening the grid shows 24 unselected cells with nothing to clear. With the new lines the narrowed value is 0, the label is the same none text, and the toggle follows the expanded flag alone, so it is off while collapsed.

A mask that mixes both kinds of bits should keep its meaning. Take bits 0 and 24 together, 16777217. Today the label counts 1, the toggle is on and cell 0 is selected. After narrowing the value is 1, so all three results are the same as before. The value 0x8001 from the existing comment also stays put: two hours counted, toggle on, cells 0 and 15 selected. Only masks with no hour bit at all but something above them change, and the only thing that changes for them is the toggle while the section is collapsed.

The smallest repair would be to add the same and-operation to the toggle expression. I don't want to stop there, because the cause is that each of the three places decides for itself which bits count. Another copy of the 0xffffffL literal would fix today's mismatch and leave the next reader of the mask free to forget it again. I prefer one narrowing step, readSelectedHours, whose result feeds the label, the toggle and the cells.

That means reading the mask once for the section and not once more for every cell. The present comment justifies the repeated read by saying each cell gets the current value, but the label, toggle and cells all belong to the same pass through j, and a single value for the pass is exactly what makes them agree. The read still goes through getValue on the holder during that pass, so a change to the holder should cause a new pass just as it does now.

The label currently reads the holder in two ways, through GroupEditHelpers.readLong for the zero check and through a cast to Number for the count. I use the cast in the helper, since that is the form the toggle and the cells already rely on. The two probably return the same long; if they ever differed, the label's zero check and its count would already disagree with each other, so settling on one form can only help. Moving the label choice into a small method that takes the narrowed value keeps the string keys and the Integer argument as they are, and computes the count once.

I considered cleaning the holder itself, writing the narrowed value back when stray bits are found. I decide against it. Writing state while rendering is a poor habit, and it would silently change data that the user has not touched. The extra bits may also mean something to another reader of the saved value. Display is the screen's business here, so the helper only reads. If the stored value should be normalised, the place for that is probably where it is loaded or saved, and that is a separate decision.

One consequence needs stating. Clicking a cell probably flips its own bit in the full long, so stray bits would survive a click and a save, as they presumably do now. I still have to check that handler to be sure, but nothing in this change depends on the answer: whatever it writes passes through the same narrowing on the next pass, and the display stays consistent.

The range guard in the cell loop stays, including its message and its return. It cannot trigger from loops that run to 4 and 6, and it is not the defect. I only want its bound to come from the same hour count that defines the narrowing mask, so the limit of 24 and the bits 0 to 23 cannot drift apart. With HOURS_PER_DAY at 24, (1L << HOURS_PER_DAY) - 1L is 0xffffffL, the literal the label uses today.

Some comments become false and have to follow. The note on blockedHoursMask says the expanded check compares the whole long against zero, and the one on blockedHoursExpanded says any non-zero mask forces the toggle on. Both should speak of hour bits instead. The constructor and j keep their signatures, so GroupEditPage.kt, which builds the screen and calls j with the composer and 0, needs no change.

A test should pin the row with the section collapsed in CONTROL mode. Mask 0 and mask 16777216 should both give the none text and an off toggle. Masks 1 and 16777217 should both give a count of 1 and an on toggle. Bit 23 alone, 8388608, is worth its own case, as it is the last real hour and must still turn the toggle on. Long.MIN_VALUE covers the sign bit, which must count as no hour. Finally, the holder should contain the same value after the pass as before it.

@@ -4,8 +4,9 @@
  * passed into the constructor. From top to bottom the column shows a header row with dismiss,
  * optional delete and save buttons, the name field, one validation message, and a row with the
  * limit period, minutes and points fields. In CONTROL mode it adds two cards and a 24-cell
- * blocked-hours grid. A filter toggle, a search field and the app selection list come last. Event
- * handlers are cached across passes and rebuilt only when the inputs they capture change.
+ * blocked-hours grid, where mask bits that stand for no hour are ignored. A filter toggle, a search
+ * field and the app selection list come last. Event handlers are cached across passes and rebuilt
+ * only when the inputs they capture change.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
  * composer and a changed-flags Integer.
  */
 public final class GroupEditScreen implements rd1 {
+    /**
+     * Number of hour cells in the grid; hour h is bit h of the blocked-hours mask.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Covers bits 0 to 23, the only ones that stand for an hour. Everything the screen shows about
+     * blocked hours is narrowed to these bits first.
+     */
+    private static final long HOUR_BITS = (1L << HOURS_PER_DAY) - 1L;
     public final long backgroundColor;
     /**
      * Holds a Boolean that picks the filter label and the toggle state of the filter row near the
@@ -35,8 +45,9 @@
     public final ParcelableSnapshotMutableIntState modeState;
     public final is2 limitPeriodState;
     /**
-     * Holds a Number whose bit i marks hour cell i as selected. The grid reads bits 0 to 23, but
-     * the expanded check compares the whole long against zero.
+     * Holds a Number whose bit i marks hour cell i as selected. The label, the toggle and the grid
+     * all look at bits 0 to 23 only, through readSelectedHours; higher bits are ignored there but
+     * left in the holder.
      */
     public final is2 blockedHoursMask;
     public final is2 timeAwarenessState;
@@ -46,8 +57,8 @@
     public final is2 selectedAppsState;
     public final ActivityEntry entry;
     /**
-     * Boolean state that alone decides whether the hour grid is built; a non-zero mask only forces
-     * the toggle to show as on.
+     * Boolean state that alone decides whether the hour grid is built; a mask with at least one
+     * hour bit set only forces the toggle to show as on.
      */
     public final is2 blockedHoursExpanded;
     public final is2 redirectOptionsState;
@@ -119,6 +130,27 @@
         this.redirectOptionsState = redirectOptionsState;
         this.activeLast7DaysState = activeLast7DaysState;
         this.searchQueryState = searchQueryState;
+    }
+
+    /**
+     * Reads the mask holder and keeps only the bits that stand for an hour. Any other bit has no
+     * cell in the grid, so showing it as a blocked hour would leave the user nothing to clear. The
+     * holder itself is not written.
+     */
+    private static long readSelectedHours(is2 blockedHoursMask) {
+        return ((Number) blockedHoursMask.getValue()).longValue() & HOUR_BITS;
+    }
+
+    /**
+     * Text of the blocked-hours row for a value from readSelectedHours: 0 gives the none text, and
+     * 0b101 gives the selected-hours text with 2.
+     */
+    private static String blockedHoursLabel(long selectedHours) {
+        int count = Long.bitCount(selectedHours);
+        if (count == 0) {
+            return Strings.get("group_blocked_hours_none");
+        }
+        return Strings.get("group_blocked_hours_selected", Integer.valueOf(count));
     }
 
     @Override
@@ -402,15 +434,15 @@
                 // appSelectionList.
                 MaterialSurfaces.a(modifierE, cardShape, surfaceColor, 0L, 0.0F, 0.0F, BorderStrokesAlias.b(1.0F, borderColor), ResultLambdaHelpers.e0(16024853, new BenefitsContent(isPro, entry, colors, timeAwarenessIntervalState, accentColor, timeAwarenessState), composer), composer, 12582912, 56);
                 MaterialSurfaces.a(androidx.compose.foundation.layout.c.f(modifier, 1.0F), RoundedCornerShapes.a(16.0F), ((ColorSchemeAlias) composer.k(localColorScheme)).p, 0L, 0.0F, 0.0F, BorderStrokesAlias.b(1.0F, borderColor2), ResultLambdaHelpers.e0(1740134654, new InsightsContent(autoRedirectState, accentColor, redirectTargetState, this.redirectOptionsState, list), composer), composer, 12582918, 56);
-                // Only the low 24 bits of the mask are hours of the day.
-                String strF5 = Long.bitCount(GroupEditHelpers.readLong(blockedHoursMask) & 0xffffffL) == 0 ? Strings.get("group_blocked_hours_none") : Strings.get("group_blocked_hours_selected", Integer.valueOf(Long.bitCount(((Number) blockedHoursMask.getValue()).longValue() & 0xffffffL)));
-                // The label above counts set bits within the low 24 only: a mask of 0b101 gives 2
-                // and the selected-hours text with 2, while bits above 23 alone give the none
-                // text.
+                // Read once per pass and shared by the label, the toggle and the hour cells, so all
+                // three agree on which hours are blocked.
+                final long selectedHours = readSelectedHours(blockedHoursMask);
+                String strF5 = blockedHoursLabel(selectedHours);
                 final is2 blockedHoursExpanded = this.blockedHoursExpanded;
-                // The toggle shows as on when expanded is true or the full mask is non-zero. A
-                // collapsed but non-zero mask therefore reads as on while the grid stays hidden.
-                boolean zBooleanValue = ((Boolean) blockedHoursExpanded.getValue()).booleanValue() || ((Number) blockedHoursMask.getValue()).longValue() != 0L;
+                // The toggle shows as on when expanded is true or at least one hour is blocked, so
+                // a collapsed section with blocked hours reads as on while the grid stays hidden.
+                // Mask bits above 23 alone do not turn it on, matching the none text.
+                boolean zBooleanValue = ((Boolean) blockedHoursExpanded.getValue()).booleanValue() || selectedHours != 0L;
                 boolean zG5 = composer.g(blockedHoursExpanded);
                 Object objQ9 = composer.Q();
                 if (zG5 || objQ9 == empty) {
@@ -471,18 +503,16 @@
                             // Row-major index: row i = 2 and column i2 = 3 give 2 * 6 + 3 = 15, so
                             // the cell maps to bit 15.
                             int i3 = (i * 6) + i2;
-                            // The mask is read again for each cell instead of once per render, so
-                            // every cell reads the current value.
-                            long jLongValue = ((Number) blockedHoursMask.getValue()).longValue();
                             // i runs 0 to 3 and i2 runs 0 to 5, so i3 spans 0 to 23 and this guard
                             // does not trigger from this loop.
-                            if (i3 < 0 || i3 >= 24) {
+                            if (i3 < 0 || i3 >= HOURS_PER_DAY) {
                                 h.k("Failed requirement.");
                                 return null;
                             }
                             // A cell is selected when its bit is set: mask 0x8001 marks cells 0
-                            // and 15 and leaves the other 22 unselected.
-                            boolean z5 = (jLongValue & (1L << i3)) != 0L;
+                            // and 15 and leaves the other 22 unselected. The value is the one the
+                            // label and the toggle above were built from.
+                            boolean z5 = (selectedHours & (1L << i3)) != 0L;
                             ModifierRoot modifierA3 = rowScope.a(modifier, 1.0F, true);
                             ComposeShape cellShape = RoundedCornerShapes.a(16.0F);
                             // Selected cells derive fill and border from accentColor with 0.16 and
